Screens working with electronic orders often need two actions in a fixed order: check then send out, receipt then print, or cancel, refuse or add a bill code and then read the order again. Today the use case only offers the single actions, so each caller has to chain them itself. Offer these five sequences ready-made. The second action must start only once the caller approves the first one's answer. The caller must always receive that first answer, even when the second action is skipped or fails. The existing single actions keep working as they do now.

The use case is purely a pass-through at the moment. Its header says that each method is a single call on OnlineOrderRepository, that the Observable comes back unchanged, and that nothing in the class enforces an order of calls. The bodies around the places I touch agree: sendoutCommit, receiptOrder, cancelBill, buildRefuseBill and addBillCode each return the repository's Observable and do nothing else.

That is fine for a lone action, but some of these actions naturally come in pairs. Printing a bill makes sense after the receipt has gone through, sending out makes sense after the check, and after a cancel, a refusal or a new bill code the order held by the caller is probably out of date. The class knows all the calls involved, yet leaves their sequence to whoever subscribes.

Leaving it there invites two mistakes. A caller can subscribe to both Observables at once, and then nothing guarantees that the receipt is done before the print request arrives. Or it can subscribe to the second inside the observer of the first, which leaves two subscriptions to dispose of and two error paths to reconcile. One Observable per sequence removes both problems, and this class is the natural home because it already owns the entry points.

The first design question is what counts as a good first answer. An HttpResult can probably arrive normally and still carry a refusal from the server, so the mere fact of an emission is not enough to go on. I do not want to guess at how this class should read an HttpResult, since none of its methods inspects one today. I therefore let the caller pass an RxJava Predicate over the first answer. The caller presumably makes that judgement already for the single actions.

The second question is what to emit. Returning only the second answer would be the shortest option, but a receipt followed by a print would then hide the receipt's list of OnlineOrderBriefInfo, and a turned-down first step would have nothing to emit at all. So I add a small nested StepResult that holds the first answer, the second answer and the error of the second step. It lives inside the use case because only these sequences produce it, and its constructor is private.

The error slot matters most. Suppose the receipt succeeds and the print request then loses its connection. With a bare concatMap the subscriber would see onError and could easily conclude that the receipt failed, then send it again. The first action has already taken effect by then, so its answer has to reach the caller. I turn a failure of the second step into a StepResult with the first answer and the Throwable, delivered through onNext.

A failure of the first step is different. Nothing has been confirmed, the second step must not run, and the plain onError that callers get from the single actions is the right signal. The same channel carries an exception thrown by the predicate itself. That is a mistake in the caller's own code, and I prefer it to be loud over having it pass for a rejection.

The shared logic goes in one private helper, inOrder, which takes the first Observable, the predicate and a Callable for the second. The Callable keeps the second repository method from even being invoked until the first answer is accepted. Wrapping it in Observable.defer also means that an exception thrown while the second call is being prepared lands in the same error slot as one from the network. I use concatMap because it states the ordering plainly, although flatMap would behave alike for a source with one item.

Take receiptAndPrint with a receipt answer A that the predicate accepts and a print answer B. Today receiptOrder with the same request emits A and completes, and no print call happens unless the caller makes one. The new method emits one StepResult whose getFirst is A, whose getSecond is B and whose getSecondError is null. If the print fails with an IOException instead, the one item holds A, a null second answer and that exception, and the stream still completes normally.

Now take checkAndSendout with a check answer C that the predicate turns down. The subscriber receives one StepResult with C, a null second answer and a null error, and repository.sendoutCommit is never called. Today a caller who subscribes to the check and to sendoutCommit side by side would have sent the order out regardless of C. The two nulls together tell "not made" apart from "failed", which the comment on StepResult spells out.

Each sequence takes a separate request for each step. Header and signatures show OnlineOrderActionReq serving many calls, so it is tempting to reuse one object for both steps. But a cancel request need not carry what getOrderByCode looks up, and this class cannot tell. Two parameters keep that decision with the caller, who may pass the same object twice if it fits both. For the three re-reading sequences I settle on getOrderByCode because it yields a single OnlineElectronicOrder, which is what a caller needs to replace the one it holds.

Two limits remain. If the second Observable completes without emitting, the sequence completes without an item too. I accept that, since a repository call here should answer exactly once, though that is worth confirming. And disposing of the subscription between the steps leaves the first action done and the second unmade, which is what leaving a screen ought to mean. The code also uses lambdas, so the module's Java level has to be checked for support.

Nothing existing changes shape. The constructor keeps its three parameters, so the Dagger factory that calls it with threadExecutor, postExecutionThread and repository still compiles. The single actions keep their signatures and bodies. Two comments do become false and need mending: the header's claims about single calls and about no enforced order, and the constructor's remark that every method below reads the repository field, because the helper and the accessors of StepResult do not.

Tests should use a mocked repository and a PublishSubject for the first step. They should pin down that the second repository method is not invoked before the first answer arrives, that a rejected answer leaves it uninvoked, and that an accepted one yields both answers in a single item. A failing second step must produce an item with the first answer and the same Throwable and no onError, while a failing first step must produce onError and no second call. Running the accepted case through each of the five methods would also catch a sequence wired to the wrong repository call.

@@ -1,11 +1,12 @@
 /*
- * Gives one entry point for electronic-order actions. Each method is a single call on
+ * Gives one entry point for electronic-order actions. A plain action is a single call on
  * OnlineOrderRepository with the same argument, and the Observable comes back unchanged. Most
  * actions take an OnlineOrderActionReq, so one request shape serves the detail, check, print,
  * receipt, cancel, refuse and bill-code calls. Sending out, stock updates, listing, counting and
  * condition lookup take their own request types, and logistics takes a bare order id. No state is
- * kept here beyond the repository from construction, and nothing in this class enforces an order
- * of calls.
+ * kept here beyond the repository from construction. The methods that return a StepResult join two
+ * actions: the second is called only after the caller's test accepts the answer of the first. The
+ * plain actions enforce no order of calls.
  */
 package trade.juniu.model.http.usecase.onlineorder;
 
@@ -14,8 +15,10 @@
 import cn.brirono.infrastructure.http.entity.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,7 @@
 
     @Inject
     public ElectronicOrderUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, OnlineOrderRepository repository) {
-        // The repository is handed to the base class, and every method below reads it back through
+        // The repository is handed to the base class, and every action below reads it back through
         // the inherited repository field.
         super(threadExecutor, postExecutionThread, repository);
     }
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Checks the order, then sends it out once accepted passes the answer of the check.
+     */
+    public Observable<StepResult<GoodsLabelResponse, List<KingShopCommitResp>>> checkAndSendout(
+            OnlineOrderActionReq checkReq, Predicate<HttpResult<GoodsLabelResponse>> accepted,
+            SendoutCommitReq sendoutReq) {
+        return inOrder(repository.checkOrderCommit(checkReq), accepted, () -> repository.sendoutCommit(sendoutReq));
+    }
+
+    /**
      * The result is typed as order detail lines, the same element type that getOnlineOrderDetail
      * returns.
      */
@@ -99,11 +111,29 @@
         return repository.receiptOrder(req);
     }
 
+    /**
+     * Receipts the order, then prints its bill once accepted passes the answer of the receipt.
+     */
+    public Observable<StepResult<List<OnlineOrderBriefInfo>, List<OnlineOrderPrint>>> receiptAndPrint(
+            OnlineOrderActionReq receiptReq, Predicate<HttpResult<List<OnlineOrderBriefInfo>>> accepted,
+            OnlineOrderActionReq printReq) {
+        return inOrder(repository.receiptOrder(receiptReq), accepted, () -> repository.printBill(printReq));
+    }
+
     public Observable<HttpResult<List<OnlineOrderBriefInfo>>> cancelBill(OnlineOrderActionReq req) {
         return repository.cancelBill(req);
     }
 
     /**
+     * Cancels the bill, then reads the order again; orderReq has to suit getOrderByCode.
+     */
+    public Observable<StepResult<List<OnlineOrderBriefInfo>, OnlineElectronicOrder>> cancelAndReload(
+            OnlineOrderActionReq cancelReq, Predicate<HttpResult<List<OnlineOrderBriefInfo>>> accepted,
+            OnlineOrderActionReq orderReq) {
+        return inOrder(repository.cancelBill(cancelReq), accepted, () -> repository.getOrderByCode(orderReq));
+    }
+
+    /**
      * Forwards to repository.refuseBill; the build prefix adds no step here, and the result is a
      * single string.
      */
@@ -111,10 +141,26 @@
         return repository.refuseBill(req);
     }
 
+    /**
+     * Refuses the bill, then reads the order again; orderReq has to suit getOrderByCode.
+     */
+    public Observable<StepResult<String, OnlineElectronicOrder>> refuseAndReload(OnlineOrderActionReq refuseReq,
+            Predicate<HttpResult<String>> accepted, OnlineOrderActionReq orderReq) {
+        return inOrder(repository.refuseBill(refuseReq), accepted, () -> repository.getOrderByCode(orderReq));
+    }
+
     public Observable<HttpResult<String>> addBillCode(OnlineOrderActionReq req) {
         return repository.addBillCode(req);
     }
 
+    /**
+     * Adds the bill code, then reads the order again; orderReq has to suit getOrderByCode.
+     */
+    public Observable<StepResult<String, OnlineElectronicOrder>> addBillCodeAndReload(OnlineOrderActionReq codeReq,
+            Predicate<HttpResult<String>> accepted, OnlineOrderActionReq orderReq) {
+        return inOrder(repository.addBillCode(codeReq), accepted, () -> repository.getOrderByCode(orderReq));
+    }
+
 
     /**
      * Takes a generic HttpBody, so what the listing filters on is set entirely by whoever fills
@@ -143,4 +189,48 @@
     public Observable<HttpResult<OnlineElectronicOrder>> getWebOnlineOrderDetail(OnlineOrderActionReq actionReq){
         return repository.getWebOnlineOrderDetail(actionReq);
     }
+
+    /**
+     * Calls second only after accepted passes the answer of first. A failure of second is put into
+     * the result, since first has taken effect by then; a failure of first stays an onError.
+     */
+    private <F, S> Observable<StepResult<F, S>> inOrder(Observable<HttpResult<F>> first,
+            Predicate<HttpResult<F>> accepted, Callable<Observable<HttpResult<S>>> second) {
+        return first.concatMap(answer -> {
+            if (!accepted.test(answer)) {
+                return Observable.just(new StepResult<F, S>(answer, null, null));
+            }
+            return Observable.defer(second)
+                    .map(next -> new StepResult<F, S>(answer, next, null))
+                    .onErrorReturn(error -> new StepResult<F, S>(answer, null, error));
+        });
+    }
+
+    /**
+     * The answers of two joined actions. Without a second answer, getSecondError holds the failure
+     * of the second action, or null when that action was not made.
+     */
+    public static final class StepResult<F, S> {
+        private final HttpResult<F> first;
+        private final HttpResult<S> second;
+        private final Throwable secondError;
+
+        private StepResult(HttpResult<F> first, HttpResult<S> second, Throwable secondError) {
+            this.first = first;
+            this.second = second;
+            this.secondError = secondError;
+        }
+
+        public HttpResult<F> getFirst() {
+            return first;
+        }
+
+        public HttpResult<S> getSecond() {
+            return second;
+        }
+
+        public Throwable getSecondError() {
+            return secondError;
+        }
+    }
 }
